When the tip dialog's layout drifts from what the binding expects, binding fails on the first view it cannot find and names only that one. If several ids are wrong, for example after a rename sweep that also touched the message view's unusual tv_message id, each fix reveals the next failure one at a time. Binding should check every required view before giving up and name all the missing ids in one exception. The message for a single missing view must stay exactly as it is today, so existing expectations still hold.

Today `bind` walks the four required ids inside a labelled block. Each lookup stores its id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The structure allows only one id to be reported, because `id` is overwritten at every step and the break skips every lookup after the first miss.

That is the gap. The layout here is the odd one out among the dialog bindings: the message view is looked up under `tv_message` while its siblings use `tvMessage`, and the comment warns that renaming it to match would make bind throw. That kind of drift rarely touches one id alone. When `tv_message` and `tvOk` are both gone, the exception names `tv_message`. The maintainer fixes it, runs again, and only then hears about `tvOk`. The binding already has every id it needs to report the whole problem at once, so it should.

I am replacing the labelled-break flow with one that runs every lookup unconditionally and records each missing id in a `List<Integer>`. After the fourth lookup, if the list is non-empty, bind throws. Otherwise it builds the binding exactly as before, with the same `(RelativeLayout) rootView` cast and the same constructor argument order. Lookup order stays `rl_contain`, `tv_message`, `tvOk`, `view_bg`, so the reported names appear in the order the layout is checked.

The repeated lookup-then-record step moves into a small private generic helper, `findRequired`, that takes the root, the id and the list and returns the view or null. Its type parameter mirrors the `<T extends View>` shape of `findChildViewById`, so each call site can assign straight into a `RelativeLayout`, `CustomRegularTextView`, `CustomMediumTextView` or plain `View` local, just as the current code does. I prefer this to keeping four inline if-blocks that each append to the list. The inline version is as long as today's code and repeats the same three lines four times, which invites one of them to forget the append.

I considered keeping the labelled block and only collecting ids, but a block that no longer breaks early is just noise, and the label reads as a promise of early exit. I also considered throwing a different exception type or a custom subclass. But a plain `NullPointerException` is what callers of bind can get today, and the task does not ask to change the type, so I keep it.

Message text is the one visible contract. A second private helper, `describeMissing`, builds it. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character as today. With two or more it returns "Missing required views with IDs: " followed by the names joined by ", ". Keeping the singular wording for the single case means any test or log filter that matches today's message still matches whenever only one view is absent. The plural form appears only in the case that used to lose information.

Take an example. Inflate a layout that contains only `rl_contain` and `view_bg`. Under the present lines the `tv_message` lookup returns null, the block breaks, and the exception is "Missing required view with ID: " plus the full resource name of `tv_message`; `tvOk` is never looked up. Under the new lines both `tv_message` and `tvOk` miss. The list holds those two ids in that order, and the exception is "Missing required views with IDs: " plus the name of `tv_message`, ", ", and the name of `tvOk`. A layout missing only `view_bg` gives the identical singular message before and after.

There is one edge that changes shape, and I accept it knowingly. Today a miss stops further lookups, so a later view of the wrong type is never touched. Now the lookups continue. If an earlier id is missing and a later view exists but has the wrong class, for example `tvOk` inflated as a plain `TextView`, the unchecked generic result is cast on assignment and throws `ClassCastException` before the missing-id exception is built. Both situations are broken layouts, and the cast failure names the offending type, so I think this is acceptable. Layouts that are merely missing views, and layouts that are fully correct, behave as before apart from the fuller message. The comment about the root cast still holds unchanged, since the root cast runs only after all four children are found.

`getResourceName` is still called only on the failure path, and only for ids that come from `R.id`, so it cannot meet an unknown id any more than today. The success path allocates one small `ArrayList` per bind. Bind runs once per dialog inflation, so that cost does not matter.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says bind "throws, naming the first one missing", which becomes false, so it should say that bind checks every id and names all the missing ones. The `tv_message` comment stays next to its lookup, and it remains true that renaming the id in the layout would make bind throw. The opening comment of `bind` about recording the id for reporting is reworded to describe the list.

Callers are unaffected. The dialog that inflates this binding with `inflate(layoutInflater)` and wires `binding.tvOk` to `dismiss()` still gets the same object with the same public fields. The public signatures of `inflate` and `bind`, and the `getRoot` return type, are unchanged.

A test should pin down three things. A correct layout binds and exposes all four views. A layout missing exactly one id produces the old singular message verbatim. A layout missing two ids lists both in lookup order with the plural prefix and a ", " separator. A fourth case, with all four missing, confirms that the names appear as `rl_contain`, `tv_message`, `tvOk`, `view_bg`.

@@ -2,7 +2,8 @@
  * Inflates dialog_image_lineart_mode_tip, which has a RelativeLayout root, and binds four
  * descendants: a RelativeLayout, a regular and a medium custom text view, and a View. The flow
  * matches the other dialog bindings. The layout is inflated unattached and optionally added to the
- * parent, then bind finds each id in order or throws, naming the first one missing.
+ * parent, then bind looks up every id in order and, if any are absent, throws once, naming all the
+ * missing ones.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineartModeTipBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,55 @@
 
   @NonNull
   public static LineartModeTipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rl_contain;
-      RelativeLayout rlContain = ViewBindings.findChildViewById(rootView, id);
-      if (rlContain == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each missing id is recorded in lookup order so one
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout rlContain = findRequired(rootView, R.id.rl_contain, missingIds);
+
+    // The message view here is looked up under tv_message, not the tvMessage id the other
+    // bindings use. Renaming it in the layout to match them would make bind throw.
+    CustomRegularTextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+
+    CustomMediumTextView tvOk = findRequired(rootView, R.id.tvOk, missingIds);
+
+    View viewBg = findRequired(rootView, R.id.view_bg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of any type other than RelativeLayout fails at this cast with ClassCastException,
+    // even though every child was found.
+    return new LineartModeTipBinding((RelativeLayout) rootView, rlContain, tvMessage, tvOk,
+        viewBg);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The message view here is looked up under tv_message, not the tvMessage id the other
-      // bindings use. Renaming it in the layout to match them would make bind throw.
-      id = R.id.tv_message;
-      CustomRegularTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      CustomMediumTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout fails at this cast with ClassCastException,
-      // even though every child was found.
-      return new LineartModeTipBinding((RelativeLayout) rootView, rlContain, tvMessage, tvOk,
-          viewBg);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
